Every sticker or emoji bitmap is loaded against one fixed 750-pixel limit, whatever it is for. A small preview costs as much memory as the picture on the canvas, and large output cannot get more detail. Let callers state the longest side they need when loading a bitmap and when asking for its sample size. They should also be able to release those specially sized bitmaps without losing the standard ones; a full teardown must still free everything. Existing calls keep their results, except that extremely thin images no longer get a zero-length target side.

The loader has one idea of how big a bitmap should be. loadFromDisk measures the image, passes the size through fitToMax750, and gives the capped size and the original size to BitmapUtils.computeSampleSize. The result goes into inSampleSize. Nothing in loadBitmap's two parameters lets a caller influence that, so the number 750 inside a private helper decides the memory cost of every use.

That is a poor fit for two opposite needs. A row of thumbnails wants far fewer pixels than 750 on the longer side, and it wants many bitmaps at once. An enlarged or exported picture may want more than 750. Both get the same sampling today, and the only workaround is to bypass this class, which also means losing its cache and its sample-size report.

The natural place for the choice is an optional third argument on loadBitmap, the longest side wanted, with a matching argument on getSampleSize. The two-argument forms stay and keep meaning 750. PhotoGridManager calls loadBitmap and only checks the result against null, so it has to go on compiling and getting the same bitmap. Raising or lowering the fixed number would help one kind of caller at the expense of the other.

Take a 3000x2000 image. Today fitToMax750 gives 750x500, so the sample size is computed for a reduction of four each way. With a requested side of 300, the fitted size becomes 300x200, a reduction of ten. With 1500 it becomes 1500x1000, a reduction of two. The final factor is up to computeSampleSize, and BitmapFactory rounds factors down to powers of two, so the longer side will often land near the request and not on it. The documentation has to say that, because a caller might otherwise expect exact dimensions.

The next question is where these bitmaps live. The plain URI string cannot be the key for all of them, or a preview would replace the full picture and the next ordinary load would return a tiny one. I could put composite keys into bitmapCache, but that field is public, and other code may read it on the assumption that keys are URI strings. FifoCache is also probably bounded, as its name suggests, so a long run of previews could push out the bitmaps the canvas relies on.

So I keep sized bitmaps and their options in two private caches, keyed by the requested side, a vertical bar and the URI string. The digits come first and end at the bar, so two different requests cannot produce the same key. The public caches keep their present keys and contents. The price is that the class may hold more bitmaps in total, which is why a way to release the sized ones matters.

Releasing them separately follows from the split. A picker that closes can recycle its previews while the canvas keeps drawing. destroy today loops over bitmapCache, recycles each valid entry and clears both caches. I move that loop into a helper that works on whichever cache it is given, and destroy then also runs the sized release. The sized release catches and logs any Throwable in the same way as destroy, so the closing debug line of destroy is still reached. It sits after destroy's own catch, so a failure while recycling standard bitmaps does not leave the sized ones behind.

There is one case where a separate sized bitmap would be pure waste. Suppose a 400x300 sticker is already cached under the standard limit with sample size 1, and a caller asks for 1500. A new decode could only produce the same pixels again. In that situation the sized load returns the standard bitmap and stores nothing. Asking for 200 on the same sticker does not qualify, since 400 exceeds 200, and goes to the decoder.

I have to be strict about when that shortcut applies. getSampleSize answers 1 when it knows of no decode, so trusting it alone would treat a subsampled bitmap as full size if its options had dropped out of the cache. The check therefore requires an actual entry in optionsCache with an inSampleSize of at most 1. A bitmap stored through addEmojiBitmap with no decode on record does not pass, and a sized request for that URI decodes from the URI itself. That costs a decode, but it never passes off an image of unknown origin as the full-resolution one.

Ownership also needs care here. When the shortcut returns the standard bitmap, that bitmap is not in the sized cache, so releasing the sized ones leaves it intact. Bitmaps that do come from the sized cache are shared with their callers, as standard ones already are, so nobody may draw them once they are released. I spell that out on the release method.

The requested side comes from callers, so odd values need an answer. A view that has not been laid out reports a width of 0, and passing that through is an easy mistake. Throwing would turn a timing detail into a crash, and a limit of 0 makes no sense for sampling. I treat any value that is not positive as the standard limit, and an explicit 750 as the same thing, so those requests use the ordinary path and the ordinary caches. A null URI gives null from loading and 1 from getSampleSize, as now.

The fitting arithmetic needs two adjustments once the limit is variable. Integer division can take the shorter side to zero: a 1200x10 strip fitted to 100 gives 100 * 10 / 1200, which is 0. I hold the shorter side at 1 or more. With the standard limit this only matters for images more than 750 times longer than they are wide, where the helper passes a zero side to computeSampleSize today. I also do the multiplication as a long, because a large requested side times a large image side could overflow an int. For ordinary images at 750 the results match the present ones.

getSampleSize with a size has to describe the bitmap that the sized load returns. loadFromDisk therefore records its options in the sized cache for a sized request and in optionsCache otherwise, in both cases even when the decode gives null. If the shortcut served the standard bitmap, there is no sized entry and the answer is 1, which is correct because that bitmap was not subsampled. The comment on the existing getSampleSize has to be narrowed to standard decodes, since a sized decode no longer affects what it reports.

Tests should pin the separation first: load one large image at 750 and at 300, check that the two bitmaps are distinct, and check that the two-argument call still returns the first. After a sized release, the 300 bitmap should be recycled and the standard one should not; after destroy, both should be. The fitting is worth checking at 3000x2000 and at 1200x10 with a limit of 100. Finally, requests of 0, -1 and 750 should all return the same instance as the two-argument load, and a small sticker already cached at full size should come back as the same instance for a request of 1500.

@@ -1,9 +1,11 @@
 /*
  * Static cache and loader for sticker and emoji bitmaps, keyed by URI string. loadBitmap returns a
  * valid cached bitmap, or else decodes one from assets or disk with a sample size derived from a
- * 750-pixel cap, corrects its orientation and caches it. The decode options are kept so
- * getSampleSize can report the factor used. computeScale picks a display scale from substrings of
- * the path and the surface width. destroy recycles the cached bitmaps and empties both caches.
+ * 750-pixel cap, corrects its orientation and caches it. Callers may name another cap; bitmaps
+ * loaded that way have caches of their own and can be released apart from the standard ones. The
+ * decode options are kept so getSampleSize can report the factor used. computeScale picks a display
+ * scale from substrings of the path and the surface width. destroy recycles the cached bitmaps and
+ * empties all caches.
  */
 package unnamed;
 
@@ -17,15 +19,23 @@
 
 public class StickerBitmapCache {
     /**
-     * Holds the same bitmap instances that loadBitmap hands to callers, so callers and cache share
-     * them.
+     * Holds the same bitmap instances that loadBitmap hands to callers for the standard cap, so
+     * callers and cache share them.
      */
     public final static FifoCache<String, Bitmap> bitmapCache = new FifoCache<>();
     /**
-     * Options from each disk decode, kept under the URI string even when that decode produced no
-     * bitmap.
+     * Options from each standard-cap disk decode, kept under the URI string even when that decode
+     * produced no bitmap.
      */
     public final static FifoCache<String, BitmapFactory.Options> optionsCache = new FifoCache<>();
+    /**
+     * Bitmaps and options for any other cap, keyed by sizedKey. Kept apart so that a run of
+     * previews does not displace standard bitmaps.
+     */
+    private final static FifoCache<String, Bitmap> sizedBitmapCache = new FifoCache<>();
+    private final static FifoCache<String, BitmapFactory.Options> sizedOptionsCache =
+            new FifoCache<>();
+    private final static int STANDARD_MAX_SIDE = 750;
 
     public static void addEmojiBitmap(Uri uri, Bitmap bitmap) {
         // Invalid bitmaps and null URIs are ignored; an entry already stored under the same URI
@@ -97,17 +107,18 @@
     }
 
     /**
-     * Unlike fitWithin750, images already within 750x750 come back unchanged; only larger ones
-     * shrink.
-     */
-    private static CellSize fitToMax750(int width, int height) {
-        if (width <= 750 && height <= 750) {
+     * Unlike fitWithin750, images whose sides are both within maxSide come back unchanged; only
+     * larger ones shrink. The shorter side stays at 1 or more, since a small cap could otherwise
+     * take it to 0 for a long, thin image.
+     */
+    private static CellSize fitToMaxSide(int width, int height, int maxSide) {
+        if (width <= maxSide && height <= maxSide) {
             return new CellSize(width, height);
         }
         if (width >= height) {
-            return new CellSize(750, (750 * height) / width);
+            return new CellSize(maxSide, (int) Math.max(1, (long) maxSide * height / width));
         } else {
-            return new CellSize((750 * width) / height, 750);
+            return new CellSize((int) Math.max(1, (long) maxSide * width / height), maxSide);
         }
     }
 
@@ -115,12 +126,7 @@
         try {
             // Each valid cached bitmap is recycled, including any that callers still hold from
             // loadBitmap. Any Throwable is logged, and the closing debug log still runs.
-            for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
-                Bitmap bitmap = entry.getValue();
-                if (BitmapUtils.isValid(bitmap)) {
-                    bitmap.recycle();
-                }
-            }
+            recycleAll(bitmapCache);
 
             bitmapCache.clear();
             optionsCache.clear();
@@ -129,21 +135,56 @@
             FileLogger.error("ItemStickerHelper", "destroy occur exception", e);
         }
 
+        destroySized();
         FileLogger.debug("ItemStickerHelper", "Sticker Bitmap Cache destory");
+    }
+
+    /**
+     * Recycles and forgets only the bitmaps loaded for a cap other than the standard one, for
+     * instance when a screen of previews closes. Callers must not draw them afterwards. Bitmaps in
+     * bitmapCache stay usable, including any that were handed out for a sized request.
+     */
+    public static void destroySized() {
+        try {
+            recycleAll(sizedBitmapCache);
+
+            sizedBitmapCache.clear();
+            sizedOptionsCache.clear();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            FileLogger.error("ItemStickerHelper", "destroySized occur exception", e);
+        }
+    }
+
+    private static void recycleAll(FifoCache<String, Bitmap> cache) {
+        for (Map.Entry<String, Bitmap> entry : cache.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            if (BitmapUtils.isValid(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static boolean isStandardSize(int maxSide) {
+        return maxSide <= 0 || maxSide == STANDARD_MAX_SIDE;
+    }
+
+    private static String sizedKey(Uri uri, int maxSide) {
+        return maxSide + "|" + uri.toString();
     }
 
     private static Bitmap getCachedBitmap(String key) {
         return bitmapCache.get(key);
     }
 
-    private static Bitmap loadFromDisk(Context context, Uri uri) {
+    private static Bitmap loadFromDisk(Context context, Uri uri, int maxSide) {
         FileLogger.debug("ItemStickerHelper", "Get Emoji Bitmap From Disk!");
 
         if (uri != null) {
             CellSize originSize = BitmapUtils.getImageSize(context, uri);
             // The capped size serves only to compute inSampleSize; a 3000x2000 image, for
-            // instance, is compared against 750x500.
-            CellSize maxSize = fitToMax750(originSize.getWidth(), originSize.getHeight());
+            // instance, is compared against 750x500 under the standard cap.
+            CellSize maxSize = fitToMaxSide(originSize.getWidth(), originSize.getHeight(), maxSide);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = BitmapUtils.computeSampleSize(maxSize.getWidth(), maxSize.getHeight(),
                     originSize.getWidth(), originSize.getHeight());
@@ -152,19 +193,38 @@
 
             // Stored even when decoding returned null, so getSampleSize then reports this sample
             // size.
-            optionsCache.put(uri.toString(), options);
+            if (isStandardSize(maxSide)) {
+                optionsCache.put(uri.toString(), options);
+            } else {
+                sizedOptionsCache.put(sizedKey(uri, maxSide), options);
+            }
             return resultBitmap;
         }
 
         return null;
+    }
+
+    /**
+     * Counterpart of loadBitmap with the same maxSide. Gives 1 if no decode is on record for that
+     * cap, which includes the case where loadBitmap reused a full-size standard bitmap.
+     */
+    public static int getSampleSize(Uri uri, int maxSide) {
+        if (uri == null || isStandardSize(maxSide)) {
+            return getSampleSize(uri);
+        }
+        String key = sizedKey(uri, maxSide);
+        if (sizedOptionsCache.containsKey(key)) {
+            return sizedOptionsCache.get(key).inSampleSize;
+        }
+        return 1;
     }
 
     public static int getSampleSize(Uri uri) {
         if (uri == null) {
             return 1;
         }
-        // Gives the inSampleSize of the most recent disk decode for this URI, or 1 if no decode
-        // has happened for it.
+        // Gives the inSampleSize of the most recent standard-cap disk decode for this URI, or 1 if
+        // no such decode has happened for it.
         if (optionsCache.containsKey(uri.toString())) {
             return optionsCache.get(uri.toString()).inSampleSize;
         }
@@ -216,6 +276,47 @@
         return bitmap;
     }
 
+    /**
+     * Loads the bitmap sampled towards maxSide instead of the standard 750 pixels, so previews can
+     * take less memory and large output can keep more detail. Only sampling is applied, so the
+     * longer side may differ from maxSide. A maxSide that is not positive, such as the width of a
+     * view before layout, means the standard cap.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
+        if (uri == null) {
+            return null;
+        }
+        if (isStandardSize(maxSide)) {
+            return loadBitmap(context, uri);
+        }
+        String key = sizedKey(uri, maxSide);
+        Bitmap sizedBitmap = sizedBitmapCache.get(key);
+        if (BitmapUtils.isValid(sizedBitmap)) {
+            return sizedBitmap;
+        }
+        Bitmap standardBitmap = getCachedBitmap(uri.toString());
+        if (isFullSizeWithin(uri, standardBitmap, maxSide)) {
+            return standardBitmap;
+        }
+        sizedBitmap = loadFromDisk(context, uri, maxSide);
+        if (BitmapUtils.isValid(sizedBitmap)) {
+            sizedBitmapCache.put(key, sizedBitmap);
+        }
+        return sizedBitmap;
+    }
+
+    /**
+     * True if the standard bitmap is on record as decoded without subsampling and fits maxSide, so
+     * another decode would gain nothing. Without recorded options the answer is false, because the
+     * bitmap may then be a reduced one.
+     */
+    private static boolean isFullSizeWithin(Uri uri, Bitmap bitmap, int maxSide) {
+        return BitmapUtils.isValid(bitmap)
+                && optionsCache.containsKey(uri.toString())
+                && optionsCache.get(uri.toString()).inSampleSize <= 1
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide;
+    }
+
     public static Bitmap loadBitmap(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -226,7 +327,7 @@
         if (BitmapUtils.isValid(bitmapFromCache)) {
             return bitmapFromCache;
         } else {
-            Bitmap bitmapFromDisk = loadFromDisk(context, uri);
+            Bitmap bitmapFromDisk = loadFromDisk(context, uri, STANDARD_MAX_SIDE);
             if (BitmapUtils.isValid(bitmapFromDisk)) {
                 addEmojiBitmap(uri, bitmapFromDisk);
             }
